PieChartTimerView only looks right in a square view. The disc and ring take their size from the height alone, while the progress wedge stretches over both sides. In a wide view the wedge therefore becomes an oval that spills past the disc, and in a tall view the disc is wider than the view itself. Screens should be able to ask, from code, for a round face that fits the shorter side and stays centred, and to switch this at any time. Without that request, every existing screen must look as it does today.

The geometry of the face is computed in onLayout from the view size. The centre is half the width and half the height. The outer radius is height / 2f, and the middle and inner radii each step inwards by outlineWidth. The arc bounds, however, are the view rectangle inset by outlineWidth * 2 on every side. The circles thus follow one dimension and the wedge follows two, and the two rules agree only when width and height are equal.

The comment in onLayout already admits half of this, because it says that a wider view stretches the wedge into an oval. Take a view 200 wide and 100 high with an outline of 4. The radii are 50, 46 and 42 around the centre (100, 50), so the outer disc spans 50 to 150 horizontally. The arc bounds run from 8 to 192 horizontally and from 8 to 92 vertically. The wedge is 184 wide on an inner disc that is only 84 wide, and it sticks out past the outer disc on both sides.

The tall case goes wrong in a different way. With a width of 100 and a height of 200, the outer radius is 100 around a centre x of 50, so the disc spans -50 to 150 and is twice as wide as the view. The arc bounds are 8 to 92 by 8 to 192, which is an upright oval. Neither shape is a pie chart, and a layout can only avoid them by forcing the view to be square.

I could simply correct the formulas for everyone, but that changes the picture on any screen whose view is not exactly square. The dialog shown after losing a game with a level-up uses this view, and I would have to check its layout before altering what it draws. An opt-in property is the safer shape: fitShorterSide is false by default, and in that state the same expressions as now produce the radii and the arc bounds.

An XML attribute would be convenient for layouts, but it needs a declaration in the styleable resources, which is outside this class. A public property is enough for a fragment or dialog that already holds the view. Overriding onMeasure to force a square is another route, but it alters how the view takes part in its parent's layout, whereas the fault lies only in how the face is placed inside the size the view has been given.

With the option on, the outer radius becomes min(width, height) / 2f, and the middle and inner radii follow from it through the two existing subtractions. The arc bounds are then built from the centre and the inner radius instead of from the view edges. That ties the wedge to the inner disc directly, so the two cannot drift apart whatever the proportions are. For the 200 by 100 view the radii stay 50, 46 and 42, and the bounds become 58, 8, 142, 92. For the 100 by 200 view the outer radius drops from 100 to 50 and the bounds become 8, 58, 92, 142.

A square view is a useful check on both branches. At 100 by 100 with an outline of 4, the present insets give 8, 8, 92, 92. The centre of 50 plus and minus the inner radius of 42 gives the same four numbers. Turning the option on for a square view therefore moves nothing, and only the proportions that are broken today look different.

The property has to work after the view has been laid out as well as before. If the calculation stayed inside onLayout, setting the flag on a visible view would have no effect until some later layout pass. I therefore move the calculation into a private function, updateFaceGeometry, which onLayout calls and which the setter calls too, followed by invalidate() so that the face is redrawn. Setting the flag before the first layout is harmless, because onLayout recomputes every value once the real size is known. Assigning the value it already has returns early and causes no redraw.

Very small views need a little care. With a shorter side of 6 and an outline of 4, the radii are 3, -1 and -5, and bounds built from -5 would have their left edge to the right of their right edge. In the new branch I clamp the radius used for the wedge to zero, so the bounds collapse to an empty rectangle at the centre. I leave the default branch alone here, since its output is meant to stay exactly as it is.

Tests should lay the view out at 200 by 100, 100 by 200 and 100 by 100 and compare the drawn result with the flag off and on. With it off, the picture must match the present one in all three sizes. With it on, the wedge must stay inside the inner disc, and the disc inside the view. One more case should flip the flag after layout and expect the new shape without another layout pass. The header comment and the comment on the radii also need rewording, because both describe a single rule computed in onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-chart timer face: a dark disc, a light ring and a dark inner disc, then a progress
- * wedge of sweepAngle degrees starting at the top. onLayout derives the centre, radii and arc
- * bounds from the view size, and onDraw only paints with them. The PieChartTimer held in timer is
- * touched here only by cancelTimer.
+ * wedge of sweepAngle degrees starting at the top. updateFaceGeometry derives the centre, radii and
+ * arc bounds from the view size and fitShorterSide, and onDraw only paints with them. It runs on
+ * every layout and whenever fitShorterSide changes. The PieChartTimer held in timer is touched here
+ * only by cancelTimer.
  */
 package com.synorio.norbevex.apputils.views
 
@@ -16,6 +17,7 @@
 import app.ui.anim.PieChartTimer
 import com.synorio.norbevex.R
 import com.synorio.norbevex.R.styleable as PairFactory
+import kotlin.math.min
 
 class PieChartTimerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,19 @@
     var sweepAngle: Float = -360f
     var timer: PieChartTimer? = null
     var isFinished: Boolean = false
+
+    /**
+     * When true, the face is a circle that fits the shorter side of the view and stays centred, and
+     * the wedge covers exactly the inner dark disc. When false, the default, the discs are sized by
+     * the height and the wedge stretches over both sides. A square view looks the same either way.
+     */
+    var fitShorterSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFaceGeometry()
+            invalidate()
+        }
 
     init {
         with(resources) {
@@ -77,19 +92,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateFaceGeometry()
+    }
+
+    /**
+     * Places the discs and the wedge for the current view size.
+     */
+    private fun updateFaceGeometry() {
         centerX = width / 2f
         centerY = height / 2f
 
-        // The radii come from the height, while the arc bounds use both sides. Height 100 and
-        // outline 4 give radii of 50, 46 and 42. A square view gets arc bounds inset by 8, so the
-        // wedge exactly covers the inner dark disc, and a wider view stretches it into an oval.
-        outerRadius = height / 2f
+        // The radii come from the height, or from the shorter side if fitShorterSide is set.
+        // A side of 100 and outline 4 give radii of 50, 46 and 42.
+        outerRadius = if (fitShorterSide) min(width, height) / 2f else height / 2f
         middleRadius = outerRadius - outlineWidth
         innerRadius = middleRadius - outlineWidth
 
-        arcBounds.left = outlineWidth * 2
-        arcBounds.top = outlineWidth * 2
-        arcBounds.right = width - outlineWidth * 2
-        arcBounds.bottom = height - outlineWidth * 2
+        if (fitShorterSide) {
+            // The wedge follows the inner dark disc. In a view too small for the outlines the inner
+            // radius is negative, and the bounds shrink to an empty rectangle at the centre.
+            val wedgeRadius = innerRadius.coerceAtLeast(0f)
+            arcBounds.left = centerX - wedgeRadius
+            arcBounds.top = centerY - wedgeRadius
+            arcBounds.right = centerX + wedgeRadius
+            arcBounds.bottom = centerY + wedgeRadius
+        } else {
+            // The wedge follows both sides of the view. A square view gets bounds that match the
+            // inner dark disc, and any other view stretches the wedge into an oval.
+            arcBounds.left = outlineWidth * 2
+            arcBounds.top = outlineWidth * 2
+            arcBounds.right = width - outlineWidth * 2
+            arcBounds.bottom = height - outlineWidth * 2
+        }
     }
 }
